Drawing a FrameShape leaves the canvas altered. When draw returns, the canvas still holds one more saved state than it had on entry, and the positioning done for this shape is still in force. Whatever is drawn next on the same canvas starts from the shifted origin, and repeated draws pile up saved states. After draw, the canvas should have the same transform and save count it arrived with, including when something fails partway through drawing. The shape itself must look and sit exactly as it does now, and the shared paints should still end a normal draw in their plain state.

The draw method calls canvas.save() three times, tagged in comments as counts 1, 2 and 3, but its last lines restore only counts 3 and 2. Nothing pops the first save. That first state is the important one, because it is taken just before CanvasLayout.translateCentered receives the canvas together with translatedX. Going by its name and arguments, that helper probably moves the canvas origin, and the move then outlives the call.

The save count shows it plainly. Take a fresh canvas whose save count is 1. Today the three saves raise it to 4 and the two restores bring it back to 2, so the method returns with one state too many and with the transform that was current when the second save was taken. A second draw on that canvas starts at 2 and ends at 3, and its positioning is applied on top of the first one's. After ten draws the count is 11. The inner translate by 0.54f * scale does not leak, since it happens after the second save and is undone by its restore.

The smallest cure is one more canvas.restore() at the end. It would fix the normal path, but it keeps the arrangement that let the mistake in: three nested saves matched by hand against numbered comments. It also does nothing if anything throws between the first save and the last restore, in which case up to three states stay behind. I prefer to keep the number returned by the first save and hand it to restoreToCount in a finally block. That call unwinds to the state before the save, however many levels were pushed after it, so it also covers a helper that saves without restoring.

With that in place the second and third saves have no work left. Nothing is drawn between their restores and the end of the method, only configurePaint() runs there, and that touches paints and not the canvas. I drop both pairs so that each draw has exactly one save point. The canvas.scale(1.0f, 1.0f) call next to the third save is an identity and has no bearing on the leak, so it stays.

To avoid indenting the whole path-building sequence inside a try, I leave the positioning in draw and move the rest into a private static method that takes only the canvas. It needs nothing else: the paints, the path, the matrix and the scale are all static, and none of the positioning locals is used past the region that declares them. The new method shifts the canvas and does not undo it, so its comment has to say that the caller saves and restores around it.

The order of operations is unchanged. The scale is assigned and the paints are reset before the save, translateCentered gets the same arguments, including 2 for mirroredYOffset, and scaleMatrix is set before the outline is drawn. With the count at 1 on entry, the new code goes to 2 and returns at 1, whether drawing completes or throws partway. On a first draw the shape lands where it does today. On later draws over the same canvas it lands relative to the caller's own origin instead of the previous leftover, which is the intended difference.

One thing has to be checked outside this method. If some code calls an extra restore() after draw to make up for the leak, that call would now pop one of its own states, or underflow the stack, which the platform treats as an error. Code that brackets draw with its own save and restoreToCount is unaffected. IconBase creates the shape with a plain new FrameShape(), and construction does not change.

A test should record getSaveCount() and the canvas matrix, call draw, and expect both to be equal afterwards. Two draws in a row on one canvas should cover the same pixels as one draw, at a size where the positioning is not zero. A canvas that throws during drawing should come back at its starting count too, with the exception still reaching the caller. On the normal path the paints should still finish in the state configurePaint() gives with no options.

@@ -3,7 +3,8 @@
  * and positioned by helper layout calls. The path has rounded top-right and bottom-left corners
  * and square ones elsewhere. The paints, path, matrix and scale are static, so every instance
  * shares them. Each draw overwrites that state: it computes scale first, then configures the
- * paints, builds the path and transforms it by the scale matrix.
+ * paints, builds the path and transforms it by the scale matrix. The canvas itself is handed back
+ * with the transform and save count it arrived with.
  */
 package unnamed;
 
@@ -64,21 +65,33 @@
         scale = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
         // Called with no options, it only resets the paints to plain fill and stroke.
         configurePaint();
-        canvas.save();  //Save 1 count
+        int saveCount = canvas.save();
+        try {
+            //region Variables
+            float mirroredYOffset = 2;
+            float leftPadding = 2;
+            float translatedX = ScaleCalculator.solve(scale, originalWidth, width, leftPadding, xScale);
+            CanvasLayout.translateCentered(scale, originalHeight, height, mirroredYOffset, yScale, canvas, translatedX);
+            scaleMatrix.reset();
+            // Path coordinates are in design units; this matrix maps them to canvas units after the
+            // path is built.
+            scaleMatrix.setScale(scale, scale);
+            //endregion
 
-        //region Variables
-        float mirroredYOffset = 2;
-        float leftPadding = 2;
-        float translatedX = ScaleCalculator.solve(scale, originalWidth, width, leftPadding, xScale);
-        CanvasLayout.translateCentered(scale, originalHeight, height, mirroredYOffset, yScale, canvas, translatedX);
-        scaleMatrix.reset();
-        // Path coordinates are in design units; this matrix maps them to canvas units after the
-        // path is built.
-        scaleMatrix.setScale(scale, scale);
-        //endregion
+            drawPositionedOutline(canvas);
+        } finally {
+            // Undoes the positioning as well, so the next drawing starts from the caller's origin.
+            canvas.restoreToCount(saveCount);
+        }
+    }
 
+    /**
+     * Draws the outline on a canvas that is already positioned, using the shared scale and matrix.
+     * It shifts the canvas and does not undo that, so the caller must save before and restore
+     * after.
+     */
+    private static void drawPositionedOutline(Canvas canvas) {
         // Middle(middle)
-        canvas.save();  //Save 2 count
         // An alpha of zero makes the stroke invisible, so only the fill shows.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -88,7 +101,6 @@
         // drawing.
         canvas.translate(0.0f, 0.54f * scale);
         canvas.scale(1.0f, 1.0f);
-        canvas.save();  //Save 3 count
         outlinePath.reset();
         // Tracing starts at the bottom-right corner, runs up the right edge, curves into the top
         // edge, goes left, runs down the left edge, curves round the bottom-left corner and
@@ -108,9 +120,7 @@
         // These options apply the same transparent stroke, butt cap, miter join and scaled miter
         // limit as above, on freshly reset paints.
         configurePaint(3, 2, 0, 1);
-        canvas.restore();  //Restore 3 count
         configurePaint();
-        canvas.restore();  //Restore 2 count
 
     }
 }
